Calling CreateMenu again, for example to rebuild the menu with new labels or after a size change, clears the old item buttons but leaves the old "Menu" toggle on the layout. Every rebuild adds one more toggle, and the stale ones still open and close the new items. A rebuild should leave exactly one toggle on the layout.

CreateMenu always builds a fresh "Menu" toggle in a local `btn`, gives it a click listener that calls HideAll or ShowAll, and adds it to the layout. Then it calls RemoveAll(layout), and the comment there says this clears buttons from any earlier call. RemoveAll only walks `listmenu`, though, and the toggle is never put in that list. The class has a `menu` field that looks meant to hold the toggle, but it stays null. So nothing ever removes an earlier toggle.

With h at 480 on both calls, the first call puts a toggle at y 450. The second call puts another one at y 450 on top of it, and the layout now has two toggles. If the second call uses h 400, the new toggle sits at y 370 while the old one stays visible at y 450. Clicking the old one still calls HideAll or ShowAll on this same object, so it switches the new items. The flag `menuShow` is shared, so the two toggles also fight over the open state. Under the new code, both cases end with a single toggle: at y 450 in the first case and at y 370 in the second.

One option is to add the toggle to `listmenu` so that RemoveAll takes care of it. But ShowAll and HideAll also walk `listmenu`, so the toggle would then hide itself, and the menu could never be opened again. Changing RemoveAll to also drop the toggle would change what that public method does for anyone who calls it only to clear the items. The smaller fix stays inside CreateMenu. At the start, if `menu` already holds a toggle, I clear its listener, take it off the layout with removeView, and set the field back to null. After the new toggle is added, I store it in `menu`. This has to happen before the item loop, because that loop reuses `btn` for each item button. I use removeView rather than removeViewInLayout so the layout is asked to lay out and redraw again. The new toggle's addView would trigger that anyway, so either choice behaves the same here.

Edge cases: on the first call `menu` is null and nothing changes from today. The removal goes through the `layout` passed in, which matches how RemoveAll treats the items. It probably works as intended only when the caller rebuilds on the same layout. If the earlier toggle sits in a different parent, removeView on this layout does nothing to it. After the rebuild, `menuShow` is still set to true by ShowAll at the end, so the open state is the same as before. The existing comment above RemoveAll stays accurate, and I add a short comment where the toggle is remembered.

A test should call CreateMenu twice on one AbsoluteLayout with a list of three labels. The layout should hold four children after each call, where today it holds five after the second. Only one of them should have the text "Menu", and clicking it should switch the three current items between VISIBLE and INVISIBLE.

@@ -81,6 +81,13 @@
 		return (int) (len+2);
 	}
 	public void CreateMenu(final Game4uActivity context,final AbsoluteLayout layout,ArrayList<String> list, int w, int h){
+		  // A toggle left by an earlier call is taken off the layout first, so only one "Menu"
+		  // button exists and no stale toggle keeps switching the new items.
+		  if (menu!=null){
+			  menu.setOnClickListener(null);
+			  layout.removeView(menu);
+			  menu=null;
+		  }
 		  Button btn = new Button(context); 
 			// The toggle sits 30 pixels above the bottom edge h; with h at 480 it is at y 450.
 			int x=0,y=h-30;
@@ -116,6 +123,8 @@
 			btn.setLayoutParams(layoutParams4);		  
 			layout.addView(btn);
 			btn.setVisibility(View.VISIBLE);			 
+		    // Remember the toggle so the next call can take it off the layout again.
+		    menu=btn;
 		    // Clears buttons from any earlier call before adding new ones, so listmenu holds only
 		    // this menu's items.
 		    RemoveAll(layout);
